Fix date selection in SearchByPinOrDistrictFragment when more than one instance of the fragment is alive. Every instance keeps its own dates, but the slot entries come from the shared SearchByPinViewModel.centerItems, which any other instance's load overwrites. Tapping a date in the earlier instance can then record another search's slot total, show the wrong centres, or crash when the shared list is shorter. Each instance should use only the slot entries from its own last successful load, for both the total and the centre list. SearchByPinViewModel.centerItems must still be refilled on every load, as today.

The dates and the slot entries in this fragment have different owners. dateList is a private field, so each instance holds the dates of its own response. The slot entries go into SearchByPinViewModel.centerItems, which is companion-level and therefore single for the whole process. onDateSelected then indexes that shared list with a position that comes from the instance's own date list. The two agree only while the last load anywhere in the app was made by the same instance.

More than one instance is realistic. Both SearchByPinorDistrictActivityNew and SearchByPinorDistrictActivity add a fragment through newInstance(), so two searches probably can sit on the back stack together, although the exact navigation between them still has to be checked. When the second instance loads, it clears and refills centerItems. The first instance gets no signal, and its SlotDetailsAdapter still holds a reference to the same list, whose contents have changed without any notification to that adapter.

Take a first instance with three dates whose third entry has a totalSlot of 0, and a second instance whose load leaves five entries with a totalSlot of 7 in the third. The user returns to the first instance and taps the third date, so position is 2. Today viewModel.selectedIndex becomes 7, and the guard in bookSlot against a total of 0 no longer applies, although the chosen date has no slots. With entries taken from the instance's own response, the same tap gives 0 and the booking is refused as intended. If the second load leaves only one entry, today's get(2) throws an IndexOutOfBoundsException, whereas the instance's own three entries answer the same call normally.

The remedy is to let the slot entries have the same owner as the dates. I keep the last successful response in a private field, lastResponse, and derive the entries from it whenever they are needed. The response type is already imported and used here, so the field needs no new dependency. Flattening monthDateSlots in order gives the same sequence that the present forEach with addAll produces, so positions keep their meaning for a single instance.

One alternative is to refill centerItems from the fragment each time its view becomes active again. That keeps the shared list as the source of truth, so correctness would depend on catching every moment at which another instance might have written to it. Another is to remove centerItems, but it is public state on the view model class and other code may well read it. I therefore keep clearing and refilling it on each successful load, and only stop reading it back in this fragment. Anything else that reads it directly still sees the most recent load from any instance, as it does now.

The adapter is built in two places, once after a load with position 0 and flag 0, and once after a tap with the tapped position and flag 1. Both need the new source, and leaving one of them on the shared list would bring back half of the problem. I route both through one private function that takes the position and the flag, so the centre list and the recorded total cannot come from different lists. Each adapter also receives a fresh ArrayList, so no later load can change its contents underneath it.

Some behaviour should stay as it is. A null totalSlot still throws, and a date position beyond the instance's own entries still fails on the index, because that would be an inconsistent response and not interference between instances. A tap before any successful load has no response to read and also throws, but the date list is only filled on success, so no date is there to tap. Flattening again on each tap costs a small list copy, which is negligible for an action that already rebuilds the adapter.

A test should load two instances with different responses, then call onDateSelected on the first and check that selectedIndex matches the first response at that position. A second case should give the later response fewer entries than the tapped position and expect no exception. A third should confirm that SearchByPinViewModel.centerItems holds the flattened entries of whichever load finished last, so that the list other code may depend on is covered too.

@@ -4,8 +4,10 @@
  * onViewCreated presets today's date, starts loadDates and routes view-model events. loadDates
  * fills both lists from the response, onDateSelected records the tapped date and its slot total,
  * and bookSlot checks those values before opening SelectSlotTimeActivity. The fragment and its
- * adapters share state through the view model's selected fields and the companion-level
- * centerItems list, so a date tap only works after a successful load has filled centerItems.
+ * adapters share state through the view model's selected fields. The slot entries come from this
+ * instance's own last response, so a date tap only works after a successful load has stored one.
+ * The companion-level centerItems list is refilled on each load but never read back here, since
+ * another instance of the fragment may have replaced its contents.
  */
 package com.app.helioscart.prod.view.appointment.searchByPinorDisctrict
 
@@ -47,6 +49,11 @@
      * emissions do not append duplicates.
      */
     private val dateList = ArrayList<String>()
+    /**
+     * Last successful response of this instance. The slot entries are taken from it so that they
+     * always belong to the same search as dateList.
+     */
+    private var lastResponse: DatesDataResposeModel? = null
     private lateinit var dateAdapter: DateAdapter
     private lateinit var slotAdapter: SlotDetailsAdapter
 
@@ -161,20 +168,13 @@
                                 rvDates.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                                 rvDates.adapter = dateAdapter
 
+                                lastResponse = response
+                                // The shared list is still refilled for code outside this fragment.
                                 SearchByPinViewModel.centerItems.clear()
-                                // monthDateSlots is a list of lists, flattened in order into the
-                                // shared centerItems, which onDateSelected later reads by the
-                                // tapped date's position.
-                                response.data.slot_details.monthDateSlots.forEach {
-                                    SearchByPinViewModel.centerItems.addAll(it)
-                                }
-                                val rvCentres = viewBinding.rvCentres
+                                SearchByPinViewModel.centerItems.addAll(slotItems())
                                 // The first adapter gets position 0 and flag 0, and onDateSelected
                                 // rebuilds it with the tapped position and flag 1.
-                                slotAdapter = SlotDetailsAdapter(SearchByPinViewModel.centerItems, viewModel, 0, 0)
-                                slotAdapter.notifyDataSetChanged()
-                                rvCentres.layoutManager = LinearLayoutManager(requireContext())
-                                rvCentres.adapter = slotAdapter
+                                showSlots(0, 0)
                             }
                             Status.ERROR, Status.ERROR_LIST -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
@@ -194,12 +194,24 @@
 
     fun onDateSelected(date: String, position: Int) {
         viewModel.selectedAreaId = date
-        // Reads the slot total from the centerItems entry at the tapped date's position, e.g.
-        // tapping the third date reads centerItems[2].totalSlot. A null total throws, and bookSlot
+        // Reads the slot total from this instance's entry at the tapped date's position, e.g.
+        // tapping the third date reads slotItems()[2].totalSlot. A null total throws, and bookSlot
         // later refuses a total of 0.
-        viewModel.selectedIndex = SearchByPinViewModel.centerItems.get(position).totalSlot!!
+        viewModel.selectedIndex = slotItems().get(position).totalSlot!!
+        showSlots(position, 1)
+    }
+
+    /**
+     * Flattens monthDateSlots, a list of lists, in order into a new list that no other instance
+     * can change. Throws when no load has succeeded yet.
+     */
+    private fun slotItems() =
+        ArrayList(lastResponse!!.data.slot_details.monthDateSlots.flatten())
+
+    /** Rebuilds the centre list from this instance's own slot entries. */
+    private fun showSlots(position: Int, flag: Int) {
         val rvCentres = viewBinding.rvCentres
-        slotAdapter = SlotDetailsAdapter(SearchByPinViewModel.centerItems, viewModel, position, 1)
+        slotAdapter = SlotDetailsAdapter(slotItems(), viewModel, position, flag)
         slotAdapter.notifyDataSetChanged()
         rvCentres.layoutManager = LinearLayoutManager(requireContext())
         rvCentres.adapter = slotAdapter
